FamiConfig$CM holds the relationship terms used to match contacts, but it cannot answer the obvious question: which level, if any, does a given contact name belong to? Every caller has to repeat the lookup itself, rebuild the large default arrays for each name, and trip over the quirks in those defaults: an empty term, a term with a trailing space, and English terms that only match in lower case. The class should give one consistent answer for a single name and for a whole batch of names. It should tolerate stray spaces and letter case, never match on blank input, and prefer level 0 when a name appears at both levels.

Today the class only hands out two string arrays. getLevel0 and getLevel1 return the cached array if there is one, otherwise a copy of the backing list if it is non-empty, otherwise a freshly allocated default array. That is the whole public surface. Yet the header comment says these lists are FamiConfig's contact matching rules, so the real question anyone asks of this object is whether a contact name is one of these terms, and at which level. The class leaves that question to its callers.

Answering it by hand is harder than it looks, because of what the default arrays contain. The level 0 default has an empty string between "二女儿" and "三女儿". A naive equals loop would therefore match a contact with an empty name as a level 0 relative. The same array has "小笨蛋 " with a trailing space, so a contact saved as "小笨蛋" would never match that entry. It also has English terms in lower case, such as "dad", "mom" and "honey", while phone contacts are often saved as "Dad" or "Mom". There are duplicates too, "老婆" twice in level 0 and "舅舅" twice in level 1. Duplicates are harmless for a membership test, but they show the list is not curated with matching in mind.

Cost matters as well. In the fallback branch each call to getLevel0 or getLevel1 allocates a new array of a couple of hundred strings, because the default is deliberately not stored in strs0 or strs1. A caller that checks a contact list name by name and calls the getters inside the loop pays that allocation twice per contact.

So I want the class itself to answer with a level number: a public matchLevel(String name) that returns LEVEL_0, LEVEL_1 or LEVEL_NONE, and a batch form, matchLevels(String[] names), that returns one level per name. Both go through one private static matchLevel(String, String[], String[]) that does the work against arrays it is handed. The single-name form fetches the two arrays once per call. The batch form fetches them once for the whole batch and reuses them for every name. Because the batch form works from the arrays fetched at its start, all results in one batch come from the same term lists. I also add isRelative as a small convenience for the common yes-or-no case.

I fetch the arrays through getLevel0 and getLevel1, not through the fields. That way matching follows exactly the precedence the getters already define: a cached array first, then a non-empty list, then the default. A configured level0 list replaces the defaults for matching just as it does for the getters, and the caching caveat in the header applies to matching too. I considered building a lookup set from the terms, but any such set would need its own invalidation story next to strs0 and strs1. A linear scan over arrays fetched once per batch is simple and cheap enough for contact lists. I also considered cleaning the default arrays themselves by dropping the empty string and trimming "小笨蛋 ". But getLevel0 returns those arrays to other code, and changing their contents would change what those callers get. Normalising at match time fixes matching without touching what the getters return.

Normalisation is done by one helper, normalize. It maps null to the empty string, trims, and lower-cases with Locale.ENGLISH so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and the English terms here include "wife" and "daring". Both the contact name and each term go through it. After that, containsTerm compares with equals and skips null entries. A list that comes from saved configuration could plausibly hold a null, and strs0 would copy it straight across. Blank input is rejected before any comparison: if the normalised name is empty, the answer is LEVEL_NONE. Since the key is then non-empty, a blank or all-space term can never equal it, so the empty default entry is inert without any special case for it.

Order is the next edge case. Level 0 is tried first, so a term that somehow appears in both lists, for example after a custom level0 list is configured, resolves to LEVEL_0. I state this in the header comment, next to a short description of the trimming and case rules. I also add a line to each getter's javadoc saying which level matchLevel reports for names found there, so the link between the arrays and the numbers is written down where people look.

Some concrete values. For "老婆" the current class offers only the arrays, and a caller's exact loop finds it. The new matchLevel("老婆") returns LEVEL_0, which is 0. For " Dad " a plain equals loop finds nothing in either array. The new code trims and lower-cases it to "dad", finds that in the level 0 default and returns 0. For "小笨蛋" the exact loop misses, because the stored term is "小笨蛋 ". After normalisation both sides are "小笨蛋", so the result is 0. "二叔" is only in the level 1 default and returns 1. "张三" returns -1. An empty or null name returns -1, even though the level 0 default literally contains "". matchLevels(new String[] { "二叔", "Mom", null }) returns { 1, 0, -1 }, and a null array returns an empty int array instead of throwing.

For the constants I choose LEVEL_NONE as -1, with LEVEL_0 as 0 and LEVEL_1 as 1, so the numbers match the level names already used in the field names and the getter docs. The constants are static, so they do not become instance state. If FamiConfig is read from and written to JSON, as its getConfig accessor and string-valued getters such as getFamily_limit suggest, the constants probably stay out of that format. That still has to be checked against the configuration parser in use. No existing field is renamed or retyped, so level0 and level1 keep their names for whatever fills them.

Nothing existing changes behaviour. getLevel0 and getLevel1 keep their bodies and their fallback arrays untouched, and the constructor is unchanged. The new code needs java.util.Locale, so that import joins the existing ArrayList import. The code follows the file's style: tabs, javadoc blocks on public methods, and plain loops.

A test should pin down the cases above. Exact default hits should be checked at both levels. Trimming and case folding should be checked with " Dad " and "MOM". The trailing-space default "小笨蛋 " should match "小笨蛋". Null, empty and all-space names should give LEVEL_NONE. Level 0 should take precedence when a configured level0 list shares a term with level 1. A configured non-empty level0 list should replace the defaults, so "爸爸" no longer matches unless it is in that list. matchLevels should keep positions aligned with its input and return an empty array for null.

@@ -4,12 +4,25 @@
  * non-empty, and caches that array in strs0 or strs1. While the list is empty, the getter returns
  * a built-in default array instead. Once an array is cached, it is returned on every later call,
  * so adding to level0 or level1 after that point changes nothing the getters return.
+ *
+ * matchLevel and matchLevels look contact names up in these terms through the same getters. A
+ * name and each term are trimmed and compared ignoring letter case. Level 0 is tried before
+ * level 1, so a term in both lists counts as level 0. A blank name never matches, so blank
+ * entries in the lists are never reported.
  */
 package com.renvador.app.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamiConfig$CM {
+
+	/** Returned by matchLevel when a name is a term of neither level. */
+	public static final int LEVEL_NONE = -1;
+	/** Returned by matchLevel when a name is a level 0 term. */
+	public static final int LEVEL_0 = 0;
+	/** Returned by matchLevel when a name is a level 1 term. */
+	public static final int LEVEL_1 = 1;
 
 	/**
 	 * These source lists start empty in the constructor, so with nothing added the getters fall
@@ -31,6 +44,7 @@
 
 	/**
 	 * @return 第零层关系对应的称呼
+	 *         (matchLevel reports names found here as LEVEL_0)
 	 */
 	public String[] getLevel0() {
 		// Checks run in this order: cached array, then list, then default. A non-empty list
@@ -78,6 +92,7 @@
 
 	/**
 	 * @return 第一层关系对应的称呼
+	 *         (matchLevel reports names found here, and not at level 0, as LEVEL_1)
 	 */
 	public String[] getLevel1() {
 		if (this.strs1 != null) {
@@ -111,4 +126,71 @@
 					"二儿媳", "三儿媳", "四儿媳", "五儿媳" };
 		}
 	}
+
+	/**
+	 * @param name
+	 *            a contact name, may be null
+	 * @return LEVEL_0 or LEVEL_1 for the level whose terms hold the name, otherwise LEVEL_NONE
+	 */
+	public int matchLevel(String name) {
+		return matchLevel(name, getLevel0(), getLevel1());
+	}
+
+	/**
+	 * @return true if the contact name is a term of either level
+	 */
+	public boolean isRelative(String name) {
+		return matchLevel(name) != LEVEL_NONE;
+	}
+
+	/**
+	 * @param names
+	 *            contact names, may be null or hold nulls
+	 * @return the level of each name, in the same order; an empty array for null
+	 */
+	public int[] matchLevels(String[] names) {
+		if (names == null) {
+			return new int[0];
+		}
+		String[] terms0 = getLevel0();
+		String[] terms1 = getLevel1();
+		int[] levels = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			levels[i] = matchLevel(names[i], terms0, terms1);
+		}
+		return levels;
+	}
+
+	private static int matchLevel(String name, String[] terms0, String[] terms1) {
+		String key = normalize(name);
+		if (key.length() == 0) {
+			return LEVEL_NONE;
+		}
+		if (containsTerm(terms0, key)) {
+			return LEVEL_0;
+		}
+		if (containsTerm(terms1, key)) {
+			return LEVEL_1;
+		}
+		return LEVEL_NONE;
+	}
+
+	private static boolean containsTerm(String[] terms, String key) {
+		if (terms == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (term != null && key.equals(normalize(term))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
